The minion screen mixes building its view with deciding which minions to fetch. The meaning of the two minion types is spelled out as bare numbers, the fetch set-up is repeated for each type, and the character from the details screen is looked up even when an enemy's minions are shown, where it plays no part. Please tidy this so that each type reads on its own and the numbers have names. The details screen's character should be consulted only for a character's minions. What the list shows must stay the same in every case.

onCreateView currently does two jobs. It inflates the binding, sets the adapter and observes the minion list, and then it works out which query to run. The second job takes up more of the method than the first, and it carries three multi-line comments that concern only fetching. Someone who wants to know how the view is set up has to read past all of it, and someone who wants to know how a type is handled has to find it at the bottom of a view method.

The awkwardness inside the fetching part comes from how the conditions are arranged. The owner is read from CharaDetailsViewModel before the type is examined, so the first condition has to combine two unrelated questions, whether the type is 1 and whether there is a character. A type 1 request with no character then falls through to a comparison with 2 that can never hold. The literals 1 and 2 are explained only in the file header and the class comment, and the application context is fetched in the same words in both branches.

I want the type to be the only thing the outer condition asks about. The owner lookup and its null check then belong inside the character branch, because nothing else uses them. With the fetching in its own method, loadMinions, the view method ends in one call after the observer is registered, and the context is obtained once for both branches. Two private constants, TYPE_CHARA and TYPE_ENEMY, take over the numbers, and the class comment points to them so it does not repeat the values.

I considered going further and having a helper return the query itself, leaving a single load call. That would need the declared type of load's second parameter, which these lines use only through lambdas, and it would need a null or empty query to stand for the cases where nothing runs. Two short load calls in two branches are plainer than that. A switch would also work, but with two cases and no default action an if and else if says the same in fewer lines.

The shared activityScope variable exists because two view models are fetched from it. Once the character lookup moves, only MinionViewModel is left using it in onCreateView, so I drop the variable and build a provider where each lookup happens. Both providers are scoped to the same activity, so they resolve to the same stored instances, and the objects are cheap to create. Passing the provider along as a second argument would save one small allocation at the cost of a wider method signature.

Take minionType 2 with ids 101 and 102. Today the character is fetched, the first condition fails on the type, and the enemy query runs with those two ids. Afterwards the enemy branch is chosen directly and the same query runs with the same list, without touching CharaDetailsViewModel. Now take minionType 1 with no character held. Today both conditions fail and nothing is loaded. Afterwards the character branch is entered, the null check stops it, and again nothing is loaded, so the list keeps any earlier value. A type of 3 runs no query either way.

There is one difference outside the list. Asking the provider for CharaDetailsViewModel creates it if the activity does not hold one yet, so today opening an enemy's minions can bring it into being. That will no longer happen from here. Nothing probably depends on this, since a screen that needs that view model can ask for it by itself, but it is worth checking that no enemy screen counts on it already existing.

Some details have to survive the move. The ids reference is still read once into a local and captured by the lambdas, so a later reassignment of the field does not affect a query already handed over. The owner's level and rank are still read inside the lambda, when the query runs. The owner variable stays effectively final in its narrower scope, so the capture compiles. The observer is still registered before anything is loaded. The comments explaining the first two points move with the code, and the remark about keeping an earlier value becomes part of the new method's description, where it can also cover unknown types.

A test should pin which query runs for each type: the character query with the given ids, level and rank for 1, the enemy query for 2, and none for 1 without a character or for any other number. It would also be worth asserting that CharaDetailsViewModel is not requested for type 2, since that is the one behaviour that differs.

@@ -6,6 +6,7 @@
  */
 package com.github.calnevik.shizurunotes.ui.minion;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,35 +30,26 @@
 
 /**
  * The minions of MinionViewModel.minionIds, each with its stats, attack pattern and skills; the
- * minionType argument says whose they are (1: the character on the details screen, 2: an enemy).
+ * minionType argument says whose they are, as named by the TYPE constants below.
  */
 public class MinionFragment extends Fragment {
+    /** minionType for the minions of the character on the details screen. */
+    private static final int TYPE_CHARA = 1;
+    /** minionType for the minions of an enemy. */
+    private static final int TYPE_ENEMY = 2;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         FragmentMinionBinding binding = FragmentMinionBinding.inflate(inflater, container, false);
-        ViewModelProvider activityScope = new ViewModelProvider(requireActivity());
-        MinionViewModel viewModel = activityScope.get(MinionViewModel.class);
+        MinionViewModel viewModel =
+                new ViewModelProvider(requireActivity()).get(MinionViewModel.class);
         BindingListAdapter<Minion> adapter = new BindingListAdapter<>(R.layout.list_item_minion,
                 (itemBinding, minion, position) -> bind((ListItemMinionBinding) itemBinding, minion));
         binding.minionRecycler.setAdapter(adapter);
         viewModel.minions.observe(getViewLifecycleOwner(), adapter::submit);
 
-        // The list is read once here, and the query lambdas capture this reference rather than the
-        // field.
-        List<Integer> ids = viewModel.minionIds;
-        int minionType = MinionFragmentArgs.fromBundle(requireArguments()).getMinionType();
-        Chara owner = activityScope.get(CharaDetailsViewModel.class).getMutableChara().getValue();
-        // With minionType 1 and a null owner no query runs, and the minion list keeps any earlier
-        // value.
-        if (minionType == 1 && owner != null) {
-            // Level and rank are read from owner when the query runs, not when the lambda is
-            // created.
-            viewModel.load(requireContext().getApplicationContext(),
-                    db -> db.getMinions(ids, owner.getLevel(), owner.getRank()));
-        } else if (minionType == 2) {
-            viewModel.load(requireContext().getApplicationContext(), db -> db.getEnemyMinions(ids));
-        }
+        loadMinions(viewModel);
         return binding.getRoot();
     }
 
@@ -71,4 +63,28 @@
                 R.layout.item_minion_basic, minion);
         SkillViews.showSkills(binding.minionSkillRecycler, minion.getSkills(), null);
     }
+
+    /**
+     * Runs the query that the minionType argument picks. With TYPE_CHARA and no character, or with
+     * any other type, no query runs and the minion list keeps any earlier value.
+     */
+    private void loadMinions(MinionViewModel viewModel) {
+        Context appContext = requireContext().getApplicationContext();
+        // The list is read once here, and the query lambdas capture this reference rather than the
+        // field.
+        List<Integer> ids = viewModel.minionIds;
+        int minionType = MinionFragmentArgs.fromBundle(requireArguments()).getMinionType();
+        if (minionType == TYPE_CHARA) {
+            Chara owner = new ViewModelProvider(requireActivity())
+                    .get(CharaDetailsViewModel.class).getMutableChara().getValue();
+            if (owner != null) {
+                // Level and rank are read from owner when the query runs, not when the lambda is
+                // created.
+                viewModel.load(appContext,
+                        db -> db.getMinions(ids, owner.getLevel(), owner.getRank()));
+            }
+        } else if (minionType == TYPE_ENEMY) {
+            viewModel.load(appContext, db -> db.getEnemyMinions(ids));
+        }
+    }
 }
